When Oraxen is running, players never get the vzBackpack resource pack on join unless the server is Paper at version number 1217 or above, where only the stored load result is acted on. On every other server the backpack items show without their textures. The pack should be added on top of Oraxen's pack once Oraxen has sent its own. This should happen only where the client can hold both packs at once, so Oraxen's pack is never replaced. The existing send paths should behave as they do today, and a player who leaves before the send gets nothing.

Today the join handler sends the pack in only one case: Oraxen is off and the server is not Paper at version number 1217 or above. With Oraxen on, the branch is skipped and nothing else sends the pack. A server with Oraxen on plain Spigot, or on Paper below 1217, therefore shows the backpack without its textures.

The skip itself makes sense. Before version number 1204 the only call available is setResourcePack, and a second setResourcePack swaps out whatever pack the player already has. Sending right at join would also race Oraxen's own send, and whichever came second would win. So the reason is real. It only applies where stacking is impossible. From 1204 on, the file already uses addResourcePack through reflection, with a UUID built from the hash, and that call adds a pack next to the others.

The class already holds most of the pieces for this. getPackDelay reads Oraxen's send delay and adds 20 ticks when the delay is above 0, but nothing calls it. I read it as written for exactly this purpose: wait until Oraxen has sent, then add ours. I want to wire that up. In the Oraxen case, a task runs after getPackDelay() ticks and sends through the direct path in a mode that only ever adds.

getPackDelay has a bug that would bite as soon as it is called. It casts the raw YAML value with (long) delay. Bukkit's YAML loader gives a small whole number such as 40 as an Integer, and casting an Integer object to long throws ClassCastException. Called as written, a delay of 40 would crash the join handler on that cast. After the fix, I test for Number and call longValue(), so 40 gives 40 + 20 = 60 ticks, matching the javadoc's example. A delay of 0, a negative one, or a value that is not a number gives 0. runTaskLater with 0 runs on the next tick, which is still after anything Oraxen does during the join tick itself.

The condition in onPlayerJoin needs restructuring. I pull plugin.isPaperBased() && VersionInfo.getVersionNumber() >= 1217 into one local and use it for both the send branch and the later load-result block, so the two can never drift apart. Inside the send branch, the case without Oraxen stays exactly as it is: read the host, call sendResourcePack with "main" and the ForcePack flag. With Oraxen, the pack is scheduled only when ForcePack is absent and the version number is at least 1204. ForcePack's SpigotResourcePack sets the pack for the player, and I have no sign that it stacks, so it stays out of the Oraxen path. That keeps today's behaviour for ForcePack users, which is to send nothing. Below 1204 nothing is sent either, as now.

Making ForcePack stack is an alternative, but it would mean relying on a library behaviour the file gives no evidence of. Sending immediately with addResourcePack and ignoring the delay would usually work on the client. It would still leave the order of the prompts to chance, and the player could see our prompt before Oraxen's. Waiting for the delay Oraxen itself declares is the ordering the existing helper was clearly meant to give.

The direct send path needs a way to refuse the fallback. Today, if the reflective addResourcePack lookup or invocation fails, it falls back to setResourcePack, and below 1204 it uses setResourcePack outright. For the Oraxen case either of those would replace Oraxen's pack, which is exactly what must not happen. So sendLegacyPack gains a boolean that requires adding on top. When it is set, a failed reflective call logs a warning through the plugin's logger and sends nothing, and a version below 1204 returns without sending. The caller already guarantees 1204 or above, but the method should not depend on that. sendResourcePack passes false, so the existing path behaves as before: addResourcePack from 1204 on, setResourcePack as the fallback, and setResourcePack below 1204.

While I am in sendLegacyPack, the same MiniMessage prompt is built three times in three identical blocks. With the new early returns, those three copies would get harder to keep in step. I move the prompt into one private helper that returns the legacy-serialized string. After the try block, a single setResourcePack call serves both the fallback and the pre-1204 case. The text, gradient, colour and required flag stay the same. Only their construction is shared.

The scheduled task has edge cases of its own. The player may leave during the delay, so the task checks isOnline() first and does nothing otherwise. The host is read from LoginListener.playerHosts at join time and captured by the task. This lets the existing cleanup, which removes the entry whenever targetHost is non-null, stay where it is and still run in both branches. I update that comment, because targetHost is now set where the pack is sent or scheduled, not only in "the first pack branch". The hash, however, is read when the task runs, from plugin.getWebServer().sha1Hash. If the pack were rebuilt during the delay, a hash captured at join would no longer match the file and the client would reject the download.

A quick rejoin is a harmless case. A player who leaves and comes back within the delay could have two scheduled sends. Because the UUID is derived from the hash bytes with UUID.nameUUIDFromBytes, both sends carry the same pack id, and addResourcePack with an id the client already has replaces that one pack. It does not stack a duplicate. The static packUuid keeps the same meaning: the id of the last pack handed to any player.

The host and URL handling stays as it is. buildPackUrl still tells the player and returns null when the web server does not allow the file, and sendLegacyPack still stops on null. A hash that is not hex still makes parseHexBinary throw. That behaviour has not changed, but with the scheduled send it now surfaces in a scheduler task rather than in the join event.

Here are four joins as they behave now and after the change. A Spigot server at version number 1206 runs Oraxen with a send delay of 40 and no ForcePack. Today the player receives only Oraxen's pack. After the change, Oraxen sends at its delay, and 60 ticks after join our pack is added through addResourcePack next to it. A server at version number 1202 with Oraxen sends nothing from us, both now and afterwards. A Paper server at 1217 with or without Oraxen keeps reading the stored load result and sends nothing here. A server without Oraxen below 1217 still sends immediately through ForcePack or the direct path.

For tests, I would pin down getPackDelay with a delay given as an Integer 40 (expect 60), a Long 40 (expect 60), 0 (expect 0), a negative value (expect 0), and a String (expect 0). For onPlayerJoin, a mocked scheduler should show a task at 60 ticks when Oraxen is on, the version number is 1204 or above and ForcePack is off. It should show no task and no send when Oraxen is on below 1204 or with ForcePack. With Oraxen off, the pack should still be sent immediately. Forcing the reflective lookup to fail should show that setResourcePack is never called when adding on top is required, and that it is still called otherwise. A task whose player has gone offline should send nothing.

The class javadoc describes the join behaviour, so it gets a short mention that the pack follows Oraxen's when Oraxen is running. The getPackDelay javadoc gets a sentence saying that any whole number counts and anything else counts as no delay. The constructor, registerListeners, the unsupported warning, the recipe handling and the load-result switch keep their behaviour, and RecipeBackpackPlugin's construction and registration calls compile as they are.

@@ -31,8 +31,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * On join: warns admins of an unsupported setup, sends the resource pack or acts on its stored
- * load result, and shows or hides the recipe.
+ * On join: warns admins of an unsupported setup, sends the resource pack (added after Oraxen's own
+ * pack when Oraxen is running) or acts on its stored load result, and shows or hides the recipe.
  */
 public class PlayerJoinListener extends PlayerPages implements Listener {
 
@@ -77,18 +77,26 @@
         String targetHost = null;
 
         boolean forcePack = Bukkit.getServer().getPluginManager().isPluginEnabled("ForcePack");
-
-        // The pack is sent here only when Oraxen is off and the server is not Paper at version
-        // number 1217 or above.
-        if (!OraxenHook.isOraxenEnabled() && !(plugin.isPaperBased() && VersionInfo.getVersionNumber() >= 1217)) {
-            targetHost = LoginListener.playerHosts.get(player);
-            sendResourcePack(player, targetHost, plugin.getWebServer().sha1Hash, "main", forcePack);
+        boolean loadResultsOnly = plugin.isPaperBased() && VersionInfo.getVersionNumber() >= 1217;
+
+        // On Paper at version number 1217 or above the pack is not sent here at all. Without
+        // Oraxen it is sent right away. With Oraxen it is added next to Oraxen's pack once
+        // Oraxen's send delay has passed. That needs addResourcePack (1204 or above) and no
+        // ForcePack, because anything else would replace Oraxen's pack.
+        if (!loadResultsOnly) {
+            if (!OraxenHook.isOraxenEnabled()) {
+                targetHost = LoginListener.playerHosts.get(player);
+                sendResourcePack(player, targetHost, plugin.getWebServer().sha1Hash, "main", forcePack);
+            } else if (!forcePack && VersionInfo.getVersionNumber() >= 1204) {
+                targetHost = LoginListener.playerHosts.get(player);
+                schedulePackAfterOraxen(player, targetHost, "main");
+            }
         }
 
         // Here only the result ResourcePackSender stored for this player is read. 1 and 2 send the
         // welcome 40 ticks later, and 2 opens a book first. Any other value, including no entry
         // (read as 0), does nothing.
-        if (plugin.isPaperBased() && VersionInfo.getVersionNumber() >= 1217) {
+        if (loadResultsOnly) {
             switch (ResourcePackSender.loadResults.getOrDefault(player.getUniqueId(), new AtomicInteger()).get()) {
                 case 1 -> {
                     // 40 ticks is two seconds at 20 ticks per second.
@@ -109,8 +117,8 @@
             ResourcePackSender.loadResults.remove(player.getUniqueId());
         }
 
-        // targetHost is set only in the first pack branch; the host entry is dropped once it has
-        // been used.
+        // targetHost is set only where the pack is sent or scheduled. The scheduled send keeps its
+        // own copy, so the host entry is dropped here in both cases.
         if (targetHost != null) {
             LoginListener.playerHosts.remove(player);
         }
@@ -131,7 +139,8 @@
 
     /**
      * Oraxen's send delay plus 20 ticks when that delay is above 0, else 0. For example, 40 gives
-     * 60.
+     * 60. Any whole number counts, whether it loads as an int or a long. A value that is not a
+     * number counts as no delay.
      */
     private long getPackDelay() {
         long packDelay = 0;
@@ -144,8 +153,10 @@
                     YamlConfiguration file = configsManager.getSettings();
                     if (file != null) {
                         Object delay = file.get(Settings.SEND_PACK_DELAY.getPath());
-                        if (delay != null) {
-                            long delayLong = (long) delay;
+                        // YAML loads small whole numbers as Integer, which a cast to long would
+                        // reject with a ClassCastException.
+                        if (delay instanceof Number) {
+                            long delayLong = ((Number) delay).longValue();
                             if (delayLong > 0) {
                                 packDelay = delayLong + 20L;
                             }
@@ -158,6 +169,18 @@
         return packDelay;
     }
 
+    /**
+     * Adds the pack next to Oraxen's once Oraxen's send delay has passed. The hash is read when the
+     * task runs, so a pack rebuilt in the meantime is sent with its current hash.
+     */
+    private void schedulePackAfterOraxen(Player player, String targetHost, String packName) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The player may have left during the delay.
+            if (!player.isOnline()) return;
+            sendLegacyPack(player, targetHost, plugin.getWebServer().sha1Hash, packName, true);
+        }, getPackDelay());
+    }
+
     private String buildPackUrl(Player player, String targetHost, String hash, String packName) {
         String fileName;
         switch (packName) {
@@ -178,7 +201,7 @@
         if (forcePack) {
             sendForcePack(player, targetHost, hash, packName);
         } else {
-            sendLegacyPack(player, targetHost, hash, packName);
+            sendLegacyPack(player, targetHost, hash, packName, false);
         }
     }
 
@@ -189,7 +212,12 @@
                 .setResourcePack(player.getUniqueId());
     }
 
-    private void sendLegacyPack(Player player, String targetHost, String hash, String packName) {
+    /**
+     * Sends the pack straight to the client. With onTop set, the pack must be added next to the
+     * ones the player already has. When that is not possible it is not sent at all, so another
+     * plugin's pack is never replaced.
+     */
+    private void sendLegacyPack(Player player, String targetHost, String hash, String packName, boolean onTop) {
         String url = buildPackUrl(player, targetHost, hash, packName);
         if (url == null) return;
         // The hash must be a hex string; parseHexBinary rejects anything else with
@@ -199,35 +227,39 @@
         UUID uuid = UUID.nameUUIDFromBytes(hashAsBytes);
         // Static, so it holds the UUID of the pack sent most recently to any player.
         packUuid = uuid;
-        MiniMessage miniMessage = MiniMessage.miniMessage();
+        String prompt = buildPackPrompt();
         // From 1204 on, addResourcePack is used with the pack UUID. If reflection fails,
-        // setResourcePack is the fallback. The final true makes the pack required.
+        // setResourcePack is the fallback unless the pack has to go on top of the others. Below
+        // 1204 only setResourcePack exists, so an on-top pack is not sent there. The final true
+        // makes the pack required.
         if (VersionInfo.getVersionNumber() >= 1204) {
             try {
                 // Looked up by reflection so the class still loads against an API without
                 // addResourcePack.
                 Class<?> playerClass = Class.forName("org.bukkit.entity.Player");
                 Method addResourcePackMethod = playerClass.getMethod("addResourcePack", UUID.class, String.class, byte[].class, String.class, boolean.class);
-                addResourcePackMethod.invoke(player, uuid, url, hashAsBytes, LegacyComponentSerializer.legacySection().serialize(
-                        miniMessage.deserialize("<gray>• <white>ᴠᴢ<gradient:#ff3757:#ff839f>ʙᴀᴄᴋᴘᴀᴄᴋ</gradient><gray> • <reset>")
-                                .appendNewline()
-                                .append(miniMessage.deserialize("<#f08000>" + plugin.getMessage(MessageKey.request_rp_download)))
-                ), true);
+                addResourcePackMethod.invoke(player, uuid, url, hashAsBytes, prompt, true);
+                return;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                      InvocationTargetException e) {
-                player.setResourcePack(url, hashAsBytes, LegacyComponentSerializer.legacySection().serialize(
-                        miniMessage.deserialize("<gray>• <white>ᴠᴢ<gradient:#ff3757:#ff839f>ʙᴀᴄᴋᴘᴀᴄᴋ</gradient><gray> • <reset>")
-                                .appendNewline()
-                                .append(miniMessage.deserialize("<#f08000>" + plugin.getMessage(MessageKey.request_rp_download)))
-                ), true);
-            }
-        } else {
-            player.setResourcePack(url, hashAsBytes, LegacyComponentSerializer.legacySection().serialize(
-                    miniMessage.deserialize("<gray>• <white>ᴠᴢ<gradient:#ff3757:#ff839f>ʙᴀᴄᴋᴘᴀᴄᴋ</gradient><gray> • <reset>")
-                            .appendNewline()
-                            .append(miniMessage.deserialize("<#f08000>" + plugin.getMessage(MessageKey.request_rp_download)))
-            ), true);
-        }
+                if (onTop) {
+                    plugin.getLogger().warning("Could not add the resource pack for " + player.getName() + " next to the packs it already has: " + e);
+                    return;
+                }
+            }
+        } else if (onTop) {
+            return;
+        }
+        player.setResourcePack(url, hashAsBytes, prompt, true);
+    }
+
+    private String buildPackPrompt() {
+        MiniMessage miniMessage = MiniMessage.miniMessage();
+        return LegacyComponentSerializer.legacySection().serialize(
+                miniMessage.deserialize("<gray>• <white>ᴠᴢ<gradient:#ff3757:#ff839f>ʙᴀᴄᴋᴘᴀᴄᴋ</gradient><gray> • <reset>")
+                        .appendNewline()
+                        .append(miniMessage.deserialize("<#f08000>" + plugin.getMessage(MessageKey.request_rp_download)))
+        );
     }
 
     private void sendUnsupportedMessage(Player player) {
